The screen tests can read the texts of an activity, but not those of a dialog (a purchase prompt, for example) or of a single view such as a fragment's root. Tests want to check those texts in the same one-a-line form, and a dismissed dialog should read as showing nothing.

Today `screenText` takes only an `Activity`. It walks `a.getWindow().getDecorView()` through `collect` and writes one line per visible, non-empty `TextView`. A dialog lives in its own window, so the activity's decor view never reaches the dialog's texts. The buy-chapter test already waits for `ShadowDialog.getLatestDialog()` to be showing, but it has no shared way to read what that dialog says. The same limit applies to a fragment's view: a test can only read the whole activity, including texts that belong to other parts of the screen.

The walk itself does not depend on the activity. I am moving the body into a `screenText(View root)` that builds the string from any root. The activity version then calls it with its decor view, so its output stays exactly as it is. A `screenText(Dialog d)` calls the same method with the dialog window's decor view. I prefer this to making `collect` public, because callers would then have to manage the `StringBuilder` themselves, and the one-a-line format is the thing tests compare against. `Activity`, `Dialog` and `View` are unrelated types, so existing calls such as `screenText(a)` or `screenText(host)` still resolve to the activity version. The only new import is `android.app.Dialog`.

A dialog that has been dismissed may keep a decor view whose visibility still reads `VISIBLE`. Walking it would report texts the user no longer sees, so the dialog version returns an empty string unless `isShowing()` is true. That matches how `collect` already treats hidden views: they contribute nothing. The view version includes the root itself, so calling it on a `TextView` with text "确定" gives "确定\n". A root that is not visible gives nothing, as it would inside the activity walk.

As an example, take a showing dialog with a title "购买章节" and a button "确定". Today the only way to read it is through the activity, and that result leaves out both lines. With the new version, `screenText(dialog)` gives "购买章节\n确定\n". Once the dialog is dismissed, it gives "". A test should pin both of these down.

@@ -1,6 +1,7 @@
 package com.prilatia.comic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,21 @@
 
     /** The texts the activity shows, one a line, in the order of its views. */
     public static String screenText(Activity a) {
+        return screenText(a.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows, one a line, in the order of its views; nothing once it is no longer showing. */
+    public static String screenText(Dialog d) {
+        if (!d.isShowing()) {
+            return "";
+        }
+        return screenText(d.getWindow().getDecorView());
+    }
+
+    /** The texts shown under the view, itself included, one a line, in the order of the views. */
+    public static String screenText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
